The resource viewer shows a cached resource as one block of text, and the only thing a developer can do with it is tap to copy it. Finding a name in a long or minified body means scrolling by eye or pasting the text into another tool.

Please let developers search the displayed body from the action bar. Typing should highlight the first match, ignoring case, and scroll to it. Submitting should move to the next match and wrap at the end. Clearing the query should remove the highlight. Search should not be offered when no resource was found.

The screen reads the body with getResource(url), falls back to the resource_not_found string when that returns null, and assigns the result to resourceBody as plain text. The class comment describes the only interaction, which is tapping the URL or the body to copy it. Nothing here helps a developer find a place inside the text. Cached resources are probably often long scripts, so inspecting one on the device is slow.

The natural place for a search field is the action bar, because the class is already an AppCompatActivity. I can build the menu item in code with the appcompat SearchView and the platform's own search_go string, so no new layout or string resource is needed. The intent extras stay as they are, so the cache adapter, which opens this screen with an Intent for ResourceViewerActivity, needs no change.

I considered highlighting every match at once. A one-letter query against a large minified script could then create many thousands of spans, and all of them would have to be removed on the next keystroke. A single highlight that moves from match to match costs the same for any body, and it also gives the submit key a useful meaning. The activity therefore only has to remember where the current match starts, with -1 meaning that there is none.

The highlight should not force a new text layout on each keystroke, which calling setText again with a fresh spanned copy could do. If the body is set once with BufferType.SPANNABLE, I can add and remove one BackgroundColorSpan in place, and a background colour does not change text measurements. Taking the colour from the TextView's highlightColor follows the theme's selection colour, which should stay readable in both light and dark themes, unlike a fixed yellow.

The not-found case needs care. At present the null from getResource is replaced at once, so afterwards the activity cannot tell a real body from the message. I keep the nullable result in a property and derive resourceString from it, so the displayed text is the same as before. The menu adds the search item only when that property is non-null. This also covers a launch with a missing extra, because the property is then never set.

Take the body {"Name":"a","name":"b"} and the query name. Today that text is only displayed, and there is nowhere to type the query. With the search, typing name highlights offset 2, because case is ignored. Submitting searches from offset 3 and moves to 13. Submitting again searches from 14, finds nothing, and wraps back to 2. A query such as xyz removes the old highlight and resets the position to -1, so the next submit starts from the top. An empty query returns before any search, which matters because indexOf with an empty string would report a match at 0.

Scrolling needs two steps. bringPointIntoView moves the TextView's own content, but it only asks the parent views to scroll when the TextView has focus, and during a search the focus is in the search field. I therefore also pass the bounds of the matching line to requestRectangleOnScreen, corrected by the view's own scroll offset. Together they cover a body that scrolls itself and one inside a scrolling container. The search item needs an action bar, so the theme used for this activity still has to be checked for one.

A test should pin the sequence 2, 13, 2 for the example body, and check that clearing the query or typing one without a match leaves no BackgroundColorSpan in the body. It should also check that an unknown URL still shows the not-found text and adds no search item. Finally, a tap on the body while a match is highlighted should still copy the plain text, because resourceString remains an ordinary String and the span exists only in the view.

@@ -1,13 +1,20 @@
 /*
  * Displays one cached resource named by two intent extras: its URL, the type string the caller
  * passed, and its body read as text from the bootstrap manager's active cache. Tapping the URL or
- * the body copies it to the clipboard.
+ * the body copies it to the clipboard. A body found in the cache can be searched from the action
+ * bar: typing highlights the first match and submitting moves on to the next one.
  */
 package com.salesforce.lmr.console
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.salesforce.devsupport.StringResources
 import com.salesforce.devsupport.LayoutIds
 import com.salesforce.devsupport.ViewIds
@@ -30,6 +37,62 @@
             ?.getResourceAsString(url)
     }
 
+    // The cached body on display, or null when there is nothing to search.
+    private var foundResource: String? = null
+
+    // Offset of the highlighted match in the body, or -1 when there is none.
+    private var matchStart = -1
+
+    private val matchHighlight by lazy {
+        BackgroundColorSpan(findViewById<TextView>(ViewIds.body).highlightColor)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val resource = foundResource ?: return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(resource, newText.orEmpty(), 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(resource, query.orEmpty(), matchStart + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Highlights the first match at or after [from], wrapping to the top, and scrolls to it.
+     */
+    private fun showMatch(resource: String, query: String, from: Int) {
+        val resourceBody = findViewById<TextView>(ViewIds.body)
+        val bodyText = resourceBody.text as Spannable
+        bodyText.removeSpan(matchHighlight)
+        matchStart = -1
+        if (query.isEmpty()) return
+
+        val next = resource.indexOf(query, from, ignoreCase = true)
+        matchStart = if (next >= 0) next else resource.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return
+
+        val matchEnd = matchStart + query.length
+        bodyText.setSpan(matchHighlight, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search field has focus, so the parents must be asked to scroll explicitly.
+        resourceBody.bringPointIntoView(matchStart)
+        resourceBody.layout?.let { layout ->
+            val lineBounds = Rect()
+            resourceBody.getLineBounds(layout.getLineForOffset(matchStart), lineBounds)
+            lineBounds.offset(0, -resourceBody.scrollY)
+            resourceBody.requestRectangleOnScreen(lineBounds)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.resource_view)
@@ -37,7 +100,9 @@
         // Both extras must be present; if either is missing the view stays empty.
         intent.extras?.getString(ARG_RESOURCE_URL)?.let { url ->
             intent.extras?.getString(ARG_RESOURCE_TYPE)?.let { type ->
-                val resourceString = getResource(url) ?: getString(StringResources.resource_not_found)
+                val resource = getResource(url)
+                foundResource = resource
+                val resourceString = resource ?: getString(StringResources.resource_not_found)
                 val resourceUrl = findViewById<TextView>(ViewIds.url)
                 val resourceBody = findViewById<TextView>(ViewIds.body)
                 resourceUrl.apply {
@@ -48,7 +113,8 @@
                     text = type
                 }
                 resourceBody.apply {
-                    text = resourceString
+                    // Spannable, so that a search can move its highlight without a new layout.
+                    setText(resourceString, TextView.BufferType.SPANNABLE)
                 }
                 resourceUrl.setOnClickListener { view ->
                     ClipboardUtils.copyToClipboard(
